On the review pages, the submitted image of a picture step can be tapped to enlarge and long-pressed to save, but the sample image beside it does nothing. Reviewers often need a close look at the sample to compare, so it should behave the same way.

For a collectPic step the adapter loads the sample image from getStep_text into showPic and the submission from getStep_text_submit into showCollectPic. Only showCollectPic gets listeners: a click calls Jump.enlargeImage with the submitted path, and a long press asks PermissionTools.requestPermission for write access and, if that returns true, calls saveCode with the submitted path. showPic has no listeners, so the sample stays at thumbnail size and cannot be saved. That is awkward on a review screen, where the sample is the reference for judging the submission.

The simplest fix is to give showPic the same two listeners, pointing at getStep_text instead of getStep_text_submit. That reuses Jump.enlargeImage and saveCode, including saveCode's handling of pending Picasso targets, and it leaves the submitted-image behaviour as it is. I considered a shared helper that would take an ImageView and a path for both images. But the existing listeners read the list lazily through position and finalI, and keeping both pairs in that style matches the file. It also keeps the change small. The new block sits after the long-click listener, where finalI is already in scope.

One edge case matters. A step may have no sample path. The placeholder step created for a missing step list probably has none, since only its index, type and name are set. A null path would give Jump.enlargeImage nothing to show and Picasso nothing to load, so the listeners are attached only when getStep_text is non-null. Although pages are reused from mViewCaches, step views are rebuilt on every binding, so no stale listener can carry over. The file header comment needs to say that both images support these actions.

Take a step with step_text "a.jpg" and step_text_submit "b.jpg". Today, tapping the sample does nothing and long-pressing it does nothing. With the change, a tap enlarges "a.jpg", and a long press saves "a.jpg" once permission is granted; the press is consumed, so the tap does not also fire. For a step whose step_text is null, the sample still ignores taps as before. A test should pin down both cases and check that the submitted image still enlarges and saves "b.jpg".

@@ -2,7 +2,8 @@
  * Builds the ViewPager pages for a set of task submission log entries, one page per entry. Each
  * page shows the task title, the submitter's avatar and UID, the sign-up and submit times, and one
  * view per step from the entry's step list. Picture steps show the sample image beside the
- * submitted image, with tap-to-enlarge and long-press-to-save. Text steps show the submitted text
+ * submitted image. Both images support tap-to-enlarge and long-press-to-save, the sample image
+ * only when the step has a sample path. Text steps show the submitted text
  * read-only with a copy button. Pages released by destroyItem go into a cache that instantiateItem
  * drains first, and each page keeps its ViewHolder in its tag.
  */
@@ -193,6 +194,28 @@
                             return true;
                         }
                     });
+                    // 示例图点击逻辑
+                    // The sample image gets the same enlarge and save actions, but only when the
+                    // step has a sample path to act on.
+                    if (taskAuditData.get(position).getStepList().get(i).getStep_text() != null) {
+                        showPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // 放大模式
+                                Jump.enlargeImage(mContext, taskAuditData.get(position).getStepList().get(finalI).getStep_text());
+                            }
+                        });
+                        showPic.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (PermissionTools.requestPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", 101)) {
+                                    // 保存示例图
+                                    saveCode(taskAuditData.get(position).getStepList().get(finalI).getStep_text());
+                                }
+                                return true;
+                            }
+                        });
+                    }
                     // ----赋值----
                     // 获取区域资源并赋值
                     TextView stepNumber = picLayout.findViewById(R.id.stepNumber);
